With install mode on, every loaded rewarded-video instance of this network registers its own interaction listener with the ad manager. The manager delivers every ad event to every registered listener, so one "downloaded but not installed" event is posted to the shared handler and reported once per live instance, mostly with the wrong or an empty showing id. Instances whose load fails or is filtered as a repeat also stay registered until someone destroys them. Each such event should be handled once, tied to the showing whose ad downloaded the app, and failed loads should stop listening.

Today, when `InstallModeUtils.isStartCsj()` is true, `loadAd` raises `isStartInstallMode` and registers `listener`, an instance field, with the ad manager. The listener's own comment says the manager calls it for every ad event while it is registered, not only for this ad's events. On type 101 the listener builds an `ApkEntity` from the event map, stamps it with this instance's `hitID`, posts it as message code 1 to the static `handler` and sends a `download_not_install` report. `destroy` unregisters it.

The trouble is what happens when more than one instance is alive at once, which is the normal case here. After an exposure, `onAdShow` asks the cache manager to preload more ads, so several loaded instances in install mode are usually registered together. One downloaded-but-not-installed event then reaches all of them. Each one posts its own code-1 message and each sends its own report. Only the instance that actually showed the ad has a meaningful `hitID`. The preloaded ones have `hitID` null, because it is only set in `onAdShow`.

For example, say instance A has been shown with `hitID` "r1" and its ad downloaded an app named "AppX", and instance B is loaded but not shown. A type 101 event with `app_name` "AppX" currently produces two messages on the shared handler, one with `hitIndex` "r1" and one with `hitIndex` null. It also produces two `download_not_install` reports. Whatever consumes code-1 messages probably treats each as a separate pending install, so the app gets prompted or counted twice.

A second, smaller leak sits in the load path. `onError` and the repeat-filter branch in `onRewardVideoAdLoad` both hand the caller `onAdFail`, but neither touches the registration. The instance stays subscribed to install events until `destroy` runs, and a caller that just drops a failed ad never calls it. Those zombie instances take part in the duplication above.

The fix is to stop treating the subscription as a per-instance thing. I want one listener for the whole class and a static list of install-mode instances that are currently attached. The listener is registered with the ad manager when the first instance joins and unregistered when the last one leaves. Each 101 event is then delivered exactly once by the SDK, and the listener chooses one instance to handle it. That instance supplies the `hitID` for the `ApkEntity` and sends the report through its own `hitDownloadAbout`.

I considered keeping per-instance listeners and adding a static set of already-handled event tokens to drop duplicates. I rejected it. It would fix the duplicate messages, but whichever instance happened to be registered first would win, so the id attached to the event would still be arbitrary. It would also keep N listeners registered for one logical subscription. A single dispatcher makes ownership an explicit decision instead of an accident of callback order.

Choosing the owner needs something that links an event to a showing. The download listener already receives `appName` in `onDownloadActive` and `onDownloadFinished`, and the event map carries `app_name`. So each instance remembers the app name its ad started downloading, in a new volatile field written from those callbacks. The dispatcher first looks for an attached instance whose remembered name equals the event's `app_name`, searching from the most recently attached. If none matches, the dispatcher falls back. That happens for apps downloaded in an earlier process, or when the SDK spells the name differently. The fallback is the attached instance with the latest `exposureTime`, and failing that, the last one attached.

The fallback keeps today's single-instance behaviour intact. With only one instance attached, it is always chosen, and its `hitID` is attached exactly as now, whether or not the names match. In the A/B example above, the new code posts one message with `hitIndex` "r1" and sends one report through A. If A had never downloaded anything, A would still be picked, because it is the only one with a non-zero `exposureTime`.

Membership is kept by identity rather than `contains`/`remove`. `CAdVideoBase` probably does not override `equals`, but I do not want the subscription to depend on that. Attaching twice is a no-op, which matters if `loadAd` is called again on the same instance; today that would register the same listener a second time. Detaching an instance that is not attached is also a no-op, so `destroy` after a failed load, or two `destroy` calls, are harmless. All list access, including the owner search, happens under the list's monitor, because SDK callbacks and `destroy` can come from different threads. Register and unregister happen inside that lock too, so a join and a leave cannot race into a missing or double registration.

In `loadAd` the order stays the same: `handler` is assigned before the instance attaches, so the comment that a type-101 event never finds the handler unset remains true. The comment about the flag only being raised needs rewording, since matching now rests on detach being idempotent rather than on the flag. `onError` and the repeat branch leave the shared listener when `isStartInstallMode` is set, right before `onAdFail`. The caller may destroy the ad inside that callback, and detach tolerates that. The error-code report still follows the caller's `onAdFail` as before. `destroy` detaches instead of unregistering directly.

The listener body keeps its parsing and its error handling. The casts still run inside the try, and a bad map value is still caught and logged with nothing posted or reported. The only new early exit is when no instance is attached at all. That can only happen if an event races with the last instance leaving, because the listener is registered only while the list is non-empty. Since the dispatcher is static, every reference to `hitID` and `hitDownloadAbout` goes through the chosen instance. That compiles because the field is private to this same class and the report method is reachable from the base class in the same package.

Nothing visible to callers changes in shape. The constructor, `loadAd`, `showAd` overloads, `destroy` and `setShowReason` keep their signatures. Message codes 1 and 2 and the report names stay the same. The `onInstalled` forwarding still depends on `isStartInstallMode` rather than on attachment, and the code-2 message from `onDownloadFinished` is untouched. Callers that build an instance and hand it straight to `onAdLoad` without loading never attach, so they never touch the shared registration. What a caller does notice is that there is now one code-1 message and one `download_not_install` report per event instead of one per live instance, with the owning showing's id, and that a failed or filtered load no longer keeps receiving install events.

The file header and the `isStartInstallMode` field comment describe the old per-instance registration, so both get rewritten to describe joining and leaving the shared listener. The new fields and helpers get comments in the file's style.

A test should load two instances in install mode with a stubbed manager. It should check that `register` is called once, feed a single type-101 event, and assert exactly one code-1 message whose `hitIndex` belongs to the instance that recorded the matching app name. It should also check that an instance whose load fails drops out, so the event is not handled by it, and that `unregister` happens only after the last `destroy`. Calling `destroy` twice on one instance should not unregister while another instance is still attached.

@@ -3,9 +3,12 @@
  * click, download and install callbacks into reports and calls on rewardVideoAdListener. loadAd
  * builds an AdSlot from config and the current user properties and starts the request. A loaded ad
  * is kept in adEntity before adCallBackBase.onAdLoad is called, so showAd(Activity) can only run
- * after a successful load. When install mode is on at load time, an interaction listener is
- * registered with the ad manager; it posts downloaded-but-not-installed apps to a handler shared
- * by all instances, and destroy unregisters it. hitID is set at exposure and ties the click,
+ * after a successful load. When install mode is on at load time, the instance joins a single
+ * interaction listener shared by all install-mode instances. Each downloaded-but-not-installed
+ * event is handed to exactly one instance, preferably the one whose ad downloaded the app, which
+ * posts it to a handler shared by all instances. A failed or filtered load, or destroy, leaves the
+ * shared listener, and the listener is unregistered once no instance remains. hitID is set at
+ * exposure and ties the click,
  * close, reward, download and install reports to one showing.
  */
 package com.meltezo.adv2.model.video;
@@ -47,6 +50,8 @@
 import com.meltezo.base.sdk.ad.model.ApkEntity;
 import com.meltezo.base.sdk.util.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,10 +79,21 @@
      */
     private String showReason = "";
     /**
-     * Decided once in loadAd. It controls whether the interaction listener is registered and
-     * unregistered, and whether onInstalled is forwarded.
+     * Decided once in loadAd. It controls whether this instance joins and leaves the shared install
+     * listener, and whether onInstalled is forwarded.
      */
     private boolean isStartInstallMode = false;
+    /**
+     * Name of the app this instance's ad started downloading, taken from the download callbacks.
+     * It lets a downloaded-but-not-installed event be handed to the showing that caused it.
+     */
+    private volatile String downloadAppName;
+    /**
+     * Install-mode instances currently attached to the shared install listener, in attach order.
+     * The listener is registered with the ad manager while this list is non-empty. Guarded by its
+     * own monitor; membership is by identity.
+     */
+    private static final List<CAdVideoTTReward> installModeAds = new ArrayList<>();
 
     public CAdVideoTTReward(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBackBase) {
         super(null, config, adCallBackBase);
@@ -90,24 +106,28 @@
 
     @Override
     public void loadAd() {
-        // The flag is only ever raised, never cleared, so destroy's unregister always matches the
-        // register done here.
+        // The flag is only ever raised, never cleared. Joining and leaving the shared listener are
+        // both idempotent, so a repeated load, a failed load and destroy can all leave safely.
         if (InstallModeUtils.isStartCsj()) {
             isStartInstallMode = true;
         }
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative ttAdNative = ttAdManager.createAdNative(AdSdkV2.instance().getApplication());
-        // Assigned before the listener is registered, so a type-101 event never finds the handler
-        // unset.
+        // Assigned before this instance joins the shared listener, so a type-101 event never finds
+        // the handler unset.
         handler = StaticHandler.getInstance();
         if (isStartInstallMode) {
-            ttAdManager.register(listener);
+            attachInstallListener(this);
         }
         ttAdNative.loadRewardVideoAd(getAdSlotRewardVideoAd(config.getPosId()), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // The failure is reported to the caller first; the error-code check below only
+                // A failed load stops receiving install events before the caller hears of it. The
+                // failure is reported to the caller before the error-code check below, which only
                 // decides whether an extra report is sent.
+                if (isStartInstallMode) {
+                    detachInstallListener(CAdVideoTTReward.this);
+                }
                 adCallBackBase.onAdFail("adSdk " + config.getAdType() + "@msg" + code + msg);
                 if (AdConfigData.getInstance().getConfig().ttErrCodeUpd != null && AdConfigData.getInstance().getConfig().ttErrCodeUpd.size() > 0) {
                     boolean isUp = false;
@@ -130,9 +150,12 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 hit("req_success_sdk", false);
                 // Duplicates are filtered only when isReatMove is 1. A rejected ad is never stored
-                // in adEntity, and the caller gets onAdFail.
+                // in adEntity, leaves the shared install listener, and the caller gets onAdFail.
                 if (AdConfigData.getInstance().getConfig().isReatMove == 1 && TTAdListService.isTTRepeat(ttRewardVideoAd, config)) {
                     ALog.d("adSdk " + config.getAdType() + "@msg 重复广告过滤");
+                    if (isStartInstallMode) {
+                        detachInstallListener(CAdVideoTTReward.this);
+                    }
                     adCallBackBase.onAdFail("adSdk " + config.getAdType() + "@msg 重复广告过滤");
                     return;
                 }
@@ -157,10 +180,12 @@
     }
 
     /**
-     * Called by the ad manager for every ad event while registered, not only for this ad's events;
-     * only type 101 is handled.
-     */
-    private final TTAdInteractionListener listener = new TTAdInteractionListener() {
+     * One listener for all install-mode instances. The ad manager calls it for every ad event
+     * while registered, not only for one ad's events, so it is registered only once, while
+     * installModeAds is non-empty. Only type 101 is handled, and each such event is handled by a
+     * single instance chosen by findInstallEventOwner.
+     */
+    private static final TTAdInteractionListener installListener = new TTAdInteractionListener() {
         @Override
         public void onAdEvent(int type, Map map) {
             ALog.d(tag, "onAdEvent type:" + type + " map:" + map);
@@ -169,18 +194,24 @@
                 // A map value of an unexpected type throws ClassCastException during the casts. It
                 // is caught and logged, so nothing is posted or reported for that event.
                 try {
+                    String csjAppName = (String) map.get("app_name");
+                    CAdVideoTTReward owner = findInstallEventOwner(csjAppName);
+                    // Only possible when the event races with the last instance leaving.
+                    if (owner == null) {
+                        ALog.d(tag, "onAdEvent no install-mode ad attached, drop " + csjAppName);
+                        return;
+                    }
                     ApkEntity apkEntity = new ApkEntity();
-                    apkEntity.appName = (String) map.get("app_name");
+                    apkEntity.appName = csjAppName;
                     apkEntity.apkFrom = ApkEntity.ApkFrom.CSJ;
 
                     apkEntity.pkgName = (String) map.get("package_name");
-                    apkEntity.hitIndex = hitID;
+                    apkEntity.hitIndex = owner.hitID;
 
                     String downloadUrl = (String) map.get("app_icon_url");
                     Integer eventId = (Integer) map.get("event_id");
                     String packageName = (String) map.get("package_name");
                     String eventToken = (String) map.get("event_token");
-                    String csjAppName = (String) map.get("app_name");
                     ApkEntity.CsjObj csjObj = new ApkEntity.CsjObj(downloadUrl, eventId, packageName, eventToken, csjAppName);
                     apkEntity.csjObj = csjObj;
                     // Message code 1 carries an ApkEntity. Code 2, sent after a download finishes,
@@ -188,13 +219,88 @@
                     // code.
                     Message msg = handler.obtainMessage(1, apkEntity);
                     handler.sendMessage(msg);
-                    hitDownloadAbout("download_not_install", true, apkEntity.appName, hitID);
+                    owner.hitDownloadAbout("download_not_install", true, apkEntity.appName, owner.hitID);
                 } catch (Exception e) {
                     ALog.e(tag, "onAdEvent error: " + e.getMessage());
                 }
             }
         }
     };
+
+    /**
+     * Picks the one instance that handles a downloaded-but-not-installed event: the most recently
+     * attached instance whose ad downloaded the named app, otherwise the most recently exposed
+     * instance, otherwise the most recently attached one. With a single instance attached it is
+     * always chosen. Returns null only when no instance is attached.
+     */
+    private static CAdVideoTTReward findInstallEventOwner(String appName) {
+        synchronized (installModeAds) {
+            if (installModeAds.isEmpty()) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(appName)) {
+                for (int i = installModeAds.size() - 1; i >= 0; i--) {
+                    CAdVideoTTReward ad = installModeAds.get(i);
+                    if (appName.equals(ad.downloadAppName)) {
+                        return ad;
+                    }
+                }
+            }
+            CAdVideoTTReward latestShown = null;
+            for (CAdVideoTTReward ad : installModeAds) {
+                if (ad.exposureTime > 0 && (latestShown == null || ad.exposureTime >= latestShown.exposureTime)) {
+                    latestShown = ad;
+                }
+            }
+            return latestShown != null ? latestShown : installModeAds.get(installModeAds.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the given instance in installModeAds, compared by identity, or -1. Must be
+     * called while holding the list's monitor.
+     */
+    private static int indexOfInstallModeAd(CAdVideoTTReward ad) {
+        for (int i = 0; i < installModeAds.size(); i++) {
+            if (installModeAds.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the instance to the shared install listener, registering the listener with the ad
+     * manager when it is the first one. Attaching an instance twice does nothing.
+     */
+    private static void attachInstallListener(CAdVideoTTReward ad) {
+        synchronized (installModeAds) {
+            if (indexOfInstallModeAd(ad) >= 0) {
+                return;
+            }
+            installModeAds.add(ad);
+            if (installModeAds.size() == 1) {
+                TTAdSdk.getAdManager().register(installListener);
+            }
+        }
+    }
+
+    /**
+     * Removes the instance from the shared install listener, unregistering the listener from the
+     * ad manager when it was the last one. Detaching an instance that is not attached does nothing.
+     */
+    private static void detachInstallListener(CAdVideoTTReward ad) {
+        synchronized (installModeAds) {
+            int index = indexOfInstallModeAd(ad);
+            if (index < 0) {
+                return;
+            }
+            installModeAds.remove(index);
+            if (installModeAds.isEmpty()) {
+                TTAdSdk.getAdManager().unregister(installListener);
+            }
+        }
+    }
 
     private AdSlot getAdSlotRewardVideoAd(String adId) {
         int adType = config.getAdType();
@@ -385,6 +491,11 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // Remembered on every progress callback so a later downloaded-but-not-installed
+                // event for this app is handed to this instance.
+                if (!TextUtils.isEmpty(appName)) {
+                    downloadAppName = appName;
+                }
                 // Progress callbacks repeat during a download, and this one-shot flag makes sure
                 // the start is reported once.
                 if (!isStartDownLoad) {
@@ -408,6 +519,10 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                // Also remembered here, in case the download finished without a progress callback.
+                if (!TextUtils.isEmpty(appName)) {
+                    downloadAppName = appName;
+                }
                 ALog.d(tag, "onDownloadFinished: " + fileName + " " + appName + " isClick:" + isClick + " isDownloadFinish:" + isDownloadFinish + " " + totalBytes);
                 // Counted only for a clicked ad and only the first time. Message code 2 then hands
                 // the listener to the shared handler.
@@ -469,10 +584,11 @@
 
     @Override
     public void destroy() {
-        // The install listener registered in loadAd is released with the ad, so a destroyed ad
-        // no longer handles install events.
+        // A destroyed ad leaves the shared install listener and no longer handles install events.
+        // The listener itself is unregistered once no install-mode instance remains, and leaving
+        // twice, for example after a failed load, does nothing.
         if (isStartInstallMode) {
-            TTAdSdk.getAdManager().unregister(listener);
+            detachInstallListener(this);
         }
         super.destroy();
     }
